Every screen built on the base activity calls resume on its player whenever the activity comes back to the foreground, whether or not the player was playing when the screen was left. A clip the user paused starts again after a trip to the home screen, and takes back the decoder, audio focus and screen wake lock that nobody asked for. A finishing screen also keeps its player until onDestroy, which can come late. After this work, only a player that was playing when the screen was left is restarted, and a player on a finishing screen is released at once, exactly once.

The base activity drives any player a subclass stores in mVideoView through the lifecycle. Today onPause calls mVideoView.pause() whenever the field is set, and onResume calls mVideoView.resume() the same way, with no memory of what the player was doing in between. onDestroy then calls mVideoView.release() and unregisters the activity from EventBus if it is still registered.

The trouble is in onResume. Onresume runs on every return to the foreground: after the home screen, a dialog-style activity, the lock screen, or a permission prompt. As far as I know the player's resume() starts any player that is prepared and not playing. It probably also takes audio focus again and keeps the screen on. It cannot tell a player that onPause stopped from one the user stopped on purpose. So a user who pauses a clip and switches away finds it playing again on return. The decoder, the audio path and the wake lock are all taken back for playback nobody wanted. On the screens that carry video this is the most frequent lifecycle path there is, so the waste repeats constantly.

The second cost is at the end of a screen's life. When the user backs out of a playing screen, onPause pauses the player, and the decoder and the surface stay held until onDestroy. onDestroy can run well after the next screen is shown, and on a busy device the next screen is probably starting its own player in the meantime. Releasing as soon as the activity is finishing frees those resources for whoever needs them next.

The fix for the first cost is to record, in onPause, whether the player was actually playing, and in onResume to restart it only if that record says so. I keep this in a private boolean next to mVideoView. onPause sets it from mVideoView.isPlaying() and calls pause() only when that is true, since pausing a player that is not playing does nothing useful. onResume checks the flag, clears it and then calls resume(). A player the user paused stays paused. A player the activity paused comes back as before.

I considered asking subclasses through a protected hook whether they want their player resumed. That pushes the same decision into every screen, and every screen would answer it the same way: resume only what was playing. The base class already owns the pause, so it is the right place to remember what it paused. I also considered reading the player's state in onResume instead of keeping a flag. But in onResume a paused-by-us player and a paused-by-the-user player look identical, which is exactly the problem.

For the second cost, onPause checks isFinishing() first. If the activity is going away, it releases the player right there and returns without pausing, because pausing something about to be released is wasted work. Since onDestroy still has to cover activities destroyed without finishing, such as configuration changes or the system killing the screen, the release moves into a private helper. The helper is guarded by a second flag so the player is released exactly once whichever path gets there first. The helper also clears the resume flag, so a released player can never be asked to resume.

Take an example. A clip is playing and the user taps pause, so isPlaying() is false, then presses Home. Under the present lines onPause calls pause(), onResume calls resume(), and the clip starts playing again. Under the new lines onPause records false and calls nothing, onResume sees false, and the clip stays paused on its current frame. If instead the clip is playing when Home is pressed, the new lines record true and pause it, and on return they clear the flag and resume it, which is the same result as today.

A second example: a clip is playing and the user presses back, so the activity finishes. Under the present lines onPause pauses it and the player is only released later in onDestroy. Under the new lines onPause sees isFinishing() true, releases the player and sets the released flag. When onDestroy runs, the helper finds the flag set and skips a second release(). The EventBus unregister in onDestroy stays where it is and runs as before.

There are edge cases. A player still preparing when the screen is left reports isPlaying() false, so it is neither paused nor resumed by the base class. The present code probably did nothing useful for it either, since pause and resume seem to act only on a player in a playback state. A subclass that swaps mVideoView for another player while the screen is in the background gets the flag for the old player applied to the new one. That matches what the present code does, which resumes whatever is in the field. A first onResume after onCreate finds the flag false and calls nothing, where today it calls resume() on a player that is most likely not prepared yet.

Other code is affected in small ways. Screens that use the shared VideoViewManager for list or seamless players rather than mVideoView are untouched, because none of this logic runs when the field is null. Subclasses that override onPause, onResume or onDestroy and call super keep working, because the protected field and the method signatures stay the same. onBackPressed still offers the back press to the player first. The class comment promises that the player is paused, resumed and released with the activity, and that is no longer exact, so I reword it to say what is resumed and when the release happens.

The only visible behaviour change is the intended one. A player the user paused is no longer restarted when the screen returns, and a finishing screen's player is released in onPause rather than onDestroy. Anything a subclass does to mVideoView after super.onDestroy() sees a released player, as it did before. A subclass that touches the player in its own onPause after calling super on a finishing screen would now see it already released, which seems unlikely but is worth keeping in mind.

A test should pin down several points with a fake or mocked player driven through the activity lifecycle. A playing player paused by onPause is resumed exactly once by onResume. A player that was not playing gets neither pause() nor resume(). Finishing the activity calls release() exactly once across onPause and onDestroy. A plain destroy without finishing still calls release() once. Finally, onResume after an early release never calls resume().

@@ -17,8 +17,9 @@
 
 /**
  * Base of the app's screens: sets getLayoutResId(), binds the views with ButterKnife, sets the
- * title and status bar, then runs initView(). A player put in mVideoView is paused, resumed and
- * released with the activity and gets the back press first.
+ * title and status bar, then runs initView(). A player put in mVideoView is paused when the
+ * activity leaves the foreground and started again on return only if it was playing then; it is
+ * released as soon as the activity is finishing, and gets the back press first.
  */
 public abstract class BaseActivity<T extends VideoView> extends AppCompatActivity {
     /**
@@ -26,6 +27,14 @@
      */
     public static final int SUCCESS_CODE = 200;
     protected T mVideoView;
+    /**
+     * Whether onPause stopped a player that was playing, so onResume knows to start it again.
+     */
+    private boolean mPlayerPausedOnLeave;
+    /**
+     * Set once the player has been released, so it is never released twice.
+     */
+    private boolean mPlayerReleased;
 
     protected abstract int getLayoutResId();
 
@@ -83,7 +92,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is going away: free the decoder and the surface now instead of
+            // waiting for onDestroy, which may come much later.
+            releasePlayer();
+            return;
+        }
+        mPlayerPausedOnLeave = mVideoView.isPlaying();
+        if (mPlayerPausedOnLeave) {
             mVideoView.pause();
         }
     }
@@ -91,7 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // Only restart what onPause stopped; a player the user paused stays paused.
+        if (mVideoView != null && mPlayerPausedOnLeave) {
+            mPlayerPausedOnLeave = false;
             mVideoView.resume();
         }
     }
@@ -99,12 +120,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
+        releasePlayer();
         // Some screens register on EventBus in initView and never leave it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Releases the player once, whether onPause of a finishing screen or onDestroy gets here first.
+     */
+    private void releasePlayer() {
+        if (mVideoView != null && !mPlayerReleased) {
+            mVideoView.release();
+            mPlayerReleased = true;
+            mPlayerPausedOnLeave = false;
         }
     }
 
